If the app launch or the sync connection drops while a launch-and-connect attempt is still in progress, before success or failure has been reported, the caller gets only a disconnection. It never learns the attempt's outcome, and a success arriving afterwards is still reported. A drop before the outcome should end the attempt as a connection failure, reported once, with both halves torn down.

Each attempt is tracked by two independent guards. `mSuccessOrFailureCallbackCalled` covers the outcome and `mDisconnectCallbackCalled` covers drops. `onAppLaunchDisconnection` and `onSyncDisconnection` check only the disconnect guard, so they fire `onDisconnection` whether or not the attempt has concluded. When a half drops mid-attempt, the caller receives a disconnection for a connection it was never told had succeeded. The outcome guard is still clear, so a later `onAppAndSyncConnectionSuccess` goes on to call `onConnectionSuccess` after the disconnection.

Take an example. `launchAndConnect`, then `onAppLaunchSuccess`, then `onSyncDisconnection(err)` before both halves are up. Today this sets the disconnect guard, calls `unLaunchApp("SCREEN_APP_DISCONNECTED")` and `onDisconnection(err)`. If success then arrives, it executes too. With the new lines, the same drop is caught by a branch that runs only when a callback is set and neither guard is set yet. It marks the disconnect guard and delegates to `onAppOrSyncConnectionFailure`. That reports `onConnectionFailure` with the usual GENERIC_ERROR, unlaunches with "SCREEN_APP_CONNECTION_FAILURE", and sets the outcome guard, so a late success only logs the duplicate warning. A drop after success, or after a failure, behaves exactly as before.

I route through `onAppOrSyncConnectionFailure` rather than building a new report. That keeps every way an attempt can fail producing the same callback and the same unlaunch reason, and it lets the existing outcome guard do the deduplication. The alternative is to report `onDisconnection` and also set the outcome guard. That would still leave callers with no outcome for the attempt. The drop's own error is not forwarded, which matches how `onAppLaunchFailure` and `onSyncConnectionFailure` already discard theirs.

The disconnect guard must be set before any teardown. For an app drop I call `disconnectFromSync()`, because the failure path only unlaunches the app, and that call may well trigger `onSyncDisconnection` synchronously. With the guard already set, that second drop falls into the existing branch and only warns, instead of racing into the failure path a second time. For a sync drop, the unlaunch is left to the failure path rather than also calling `unLaunchApp("SCREEN_APP_DISCONNECTED")`, so the app is unlaunched once. When no callback is set, both handlers still just log the duplicate warning. The metrics subclass overrides these handlers and calls `super`, so it probably still records its disconnection stage while the caller now sees a failure. Whether that stage labelling should change is worth checking separately.

The field comment on `mSuccessOrFailureCallbackCalled` currently says disconnection can be reported after either outcome. That remains true, but it should now also say that a drop before any outcome becomes the failure. Tests should pin down four cases:
- A sync drop before success yields exactly one `onConnectionFailure` and no `onDisconnection`.
- An app drop before success also disconnects sync and yields a single failure, even if sync then reports its own drop.
- A success arriving after such a drop is ignored.
- A drop after `onConnectionSuccess` still yields one `onDisconnection`, as today.

@@ -43,7 +43,8 @@
     /**
      * Success and failure share this guard, so whichever arrives first wins: after
      * onConnectionSuccess, a later failure only logs a duplicate warning, and the reverse.
-     * Disconnection has its own guard, so it can still be reported after either.
+     * Disconnection has its own guard, so it can still be reported after either. A drop that
+     * arrives before either has been reported ends the attempt as a failure instead.
      */
     protected boolean mSuccessOrFailureCallbackCalled;
     protected boolean mDisconnectCallbackCalled;
@@ -121,6 +122,17 @@
     }
 
     public void onAppLaunchDisconnection(BelsarioError error) {
+        if (null != this.mConnectionCallback && !this.mSuccessOrFailureCallbackCalled
+                && !this.mDisconnectCallbackCalled) {
+            // The attempt has not reported an outcome yet, so the drop ends it as a failure.
+            // The guard is set first so the sync drop caused by the teardown is ignored.
+            Logger.w(LOG_TAG, "App disconnected before connection completed, reporting failure");
+            this.mDisconnectCallbackCalled = true;
+            // disconnect from sync as well; the failure path unlaunches the app
+            disconnectFromSync();
+            onAppOrSyncConnectionFailure();
+            return;
+        }
         if (null != this.mConnectionCallback && !this.mDisconnectCallbackCalled) {
             // The guard is set before anything else. A later onSyncDisconnection for the same
             // attempt is therefore ignored, and the caller gets a single onDisconnection even
@@ -137,6 +149,15 @@
     public void onSyncDisconnection(BelsarioError error) {
         // Mirror of onAppLaunchDisconnection: losing sync unlaunches the app, and the shared guard
         // keeps the pair to one onDisconnection.
+        if (null != this.mConnectionCallback && !this.mSuccessOrFailureCallbackCalled
+                && !this.mDisconnectCallbackCalled) {
+            // The attempt has not reported an outcome yet, so the drop ends it as a failure;
+            // the failure path unlaunches the app.
+            Logger.w(LOG_TAG, "Sync disconnected before connection completed, reporting failure");
+            this.mDisconnectCallbackCalled = true;
+            onAppOrSyncConnectionFailure();
+            return;
+        }
         if (null != this.mConnectionCallback && !this.mDisconnectCallbackCalled) {
             this.mDisconnectCallbackCalled = true;
             // unlaunch app as well
